The list's iterators misbehave when they are used wrongly, and this can quietly damage the list. Calling next() or nextElement() after the end gives a bare NullPointerException. A remove() through an iterator whose element is already gone, because another iterator took it out or the list was cleared, still rewires the chain. It can bring back removed elements or leave the list marked non-empty with no tail. Such misuse should fail clearly: NoSuchElementException at the end, and IllegalStateException for a stale removal. A cleared list should stay cleared.

The list is a hand-rolled doubly linked chain between topnode and bottomnode. It has two cursors over it, Iterator and Enumerator. Both keep a plain next reference and dereference it in next() and nextElement() without checking. Once a caller runs off the end, the first thing to happen is next.value on null. The result is a NullPointerException that says nothing about the list. For a cursor the expected failure is NoSuchElementException, so I want an explicit check in both cursors that throws it with a short message, in the style of the existing "No last element to remove from ListOf." text.

The more serious problem is Node.remove. It assumes the node is still in the chain. It reads prev and next and writes topnode, bottomnode and the neighbours' links without checking that any of those still point back at this node. Iterator.remove only guards against a missing next() call, not against a node that someone else has already unlinked.

Take [A, B, C] with two iterators, each advanced twice, so both hold B as last. The first iterator removes B, which gives A.next = C. It then moves on to C and removes it, so A.next = null and bottomnode = A. Now the second iterator removes B. B.prev is still A, so A.next becomes B.next, which is C. B.next is not null, so C.prev becomes A. The chain now runs A, C while bottomnode is A. size() reports 2, and a later add() links a new node in after A, before the removed C. The removed element comes back and the tail pointer is wrong.

clear() has the same problem. It only nulls the two ends and leaves the old nodes linked to each other. Take [A, B] with an iterator that has returned A, and then call clear(). Calling remove() on that iterator sees A.prev == null and sets topnode = A.next, which is B. It then sets B.prev = null and leaves bottomnode alone. The cleared list now has topnode set and bottomnode null, so isEmpty() is false. The next add() sees bottomnode == null and replaces topnode, which drops B again. An iterator taken before the clear also keeps walking through A and B as if nothing had happened.

I want Node.remove to refuse a node that no longer belongs to the chain. I can tell this from the links alone. A node is linked when its prev points back at it, or topnode does when prev is null, and when its next points back at it, or bottomnode does when next is null. I put that test in a small isLinked helper and throw IllegalStateException from Node.remove when it fails. That is the same exception type Iterator.remove already uses for a misuse. In the three-element example the second remove now sees B.prev = A with A.next null, which is not B, so it throws and leaves the list as [A].

I considered a removed flag on Node instead. Node is Serializable, though, and a new field changes its serialized form, while the link check needs no new state. I also considered clearing a node's own links when it is removed. That would let a second iterator whose next is the removed node stop early instead of carrying on. It would also change iteration behaviour that works today, so I leave removal itself as it is.

For clear() the link check alone is not enough. A middle node of the old chain still has neighbours that point back at it. So clear() walks the chain once and nulls every node's prev and next before dropping the ends. After that every old node has prev == null while topnode is null or a newer node, so a stale remove() throws. An old iterator yields at most the one node it is already holding and then reports hasNext() false. In the [A, B] example the clear now cuts A from B, and remove() through the old iterator throws IllegalStateException instead of reviving B. clear() becomes linear in the length, but decode() already does linear work right after calling it, and size() walks the chain anyway.

The comment on Iterator.remove needs a sentence about the new failure, and clear() gets a comment explaining the walk. Node's own comment about head, tail and the empty state stays true, because the unlinking code below the new check does not change. The decode() comment about clearing only after the sequence start is read also still holds. A single iterator that removes elements one after another keeps working as before. Each node it removes is linked at that moment, and its next has already moved on.

A test should check four things. next() and nextElement() on an exhausted cursor throw NoSuchElementException. Removing the same element through two iterators throws IllegalStateException and leaves size() and toArray() unchanged. After clear(), remove() through a stale iterator throws, isEmpty() stays true, and a following add() gives a one-element list. Removing every element through one iterator still ends with isEmpty() true.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Elements live in a doubly linked chain from topnode to bottomnode. Both ends are null together
@@ -180,6 +181,15 @@
 	 * Clear the ListOfFireRestoreObjects.
 	 */
 	public void clear() {
+		// Links are cut node by node, so an iterator or enumerator taken before the clear stops
+		// after the node it already holds and cannot unlink old nodes from this list.
+		Node n = topnode;
+		while ( n != null ) {
+			Node following = n.next;
+			n.next = null;
+			n.prev = null;
+			n = following;
+		}
 		bottomnode = null;
 		topnode = null;
 	}
@@ -208,6 +218,8 @@
 
 		@Override
 		public ASN1Encodable nextElement() {
+			if ( next == null )
+				throw new NoSuchElementException("No more elements in ListOf.");
 			FireRestoreObjects obj = next.value;
 			last = next;
 			next = next.next;
@@ -290,7 +302,16 @@
 			return next != null;
 		}
 
+		/**
+		 * Get the next element.
+		 *
+		 * @return The next FireRestoreObjects.
+		 * @exception NoSuchElementException
+		 *              if the iterator is past the last element.
+		 */
 		public FireRestoreObjects next() {
+			if ( next == null )
+				throw new NoSuchElementException("No more elements in ListOf.");
 			FireRestoreObjects t = next.value;
 			last = next;
 			next = next.next;
@@ -299,7 +320,8 @@
 
 		public void remove() {
 			// Needs a preceding next(). Clearing last allows one removal per next(), and iteration
-			// carries on because next has already moved past the removed node.
+			// carries on because next has already moved past the removed node. An element that
+			// another iterator or a clear has already taken out throws IllegalStateException.
 			if ( last == null )
 				throw new IllegalStateException("No last element to remove from ListOf.");
 			last.remove();
@@ -328,7 +350,23 @@
 			next = new Node(x, next, this);
 		}
 
+		/**
+		 * Is this node still part of the enclosing list.
+		 *
+		 * @return true if both neighbours, or the list ends in their place, point back here.
+		 */
+		boolean isLinked() {
+			if ( prev == null ? topnode != this : prev.next != this )
+				return false;
+			if ( next == null ? bottomnode != this : next.prev != this )
+				return false;
+			return true;
+		}
+
 		public void remove() {
+			// A stale node would rewire links that now belong to other nodes, so it is refused.
+			if ( !isLinked() )
+				throw new IllegalStateException("Element is no longer in this ListOf.");
 			// A node with no prev is the head, and one with no next is the tail. Unlinking the
 			// only node sets both ends to null, which is the empty state.
 			if ( prev == null )
